When a Wi-Fi channel test fails, the report gives only the failed assertion, and the console's own output is thrown away. A failing test should also print every call that reached the Dart side, in order, so the cause can be read from the report. Passing tests should stay quiet.

The tests build their DartConsole with `out = {}`, so whatever the console would print is dropped. That keeps a passing run quiet, but a failing one leaves little to work from. The other view of what happened is `pushes()`, which keeps only calls whose method is `wifiStateChanged` and reduces them to their arguments. If a push goes out under a wrong method name, it simply vanishes from that list, and the failure looks the same as if nothing had been sent.

The record I need already exists in `console.heard`, so I print that when a test fails. A JUnit `TestWatcher` rule suits this because its `failed` hook runs only for a failing test and covers every test in the class. Giving `out` a real printer would make passing runs noisy too, and adding a message to each assertion would repeat the same text and miss any assertion written later. I write to standard error and leave the assertions as they are.

Take a test that fails after Dart has received one call named `wifiState` with some arguments. Today `pushes()` returns an empty list and the call appears nowhere. With the rule, the report has a line with the test name and `Dart heard 1 call(s)`, then an indented line with the first half of the pair, `wifiState` and the arguments as `show` renders them. The first half is probably the channel name. If nothing was heard, the header says `0 call(s)`, which is itself a useful answer.

The rule reads `console` only when a failure happens, after the property has been initialised. A failure while the console is being constructed comes too early for the rule and is reported as it is today. The getter needs the `Rule` annotation because JUnit looks for a public member. I see no need for a separate test of the printing, but breaking an assertion locally is worth doing once to check the output.

@@ -14,7 +14,10 @@
 import console.DartConsole.Companion.show
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiChannelTest {
     private val console = DartConsole().apply { out = {} }.start()
+
+    // The console's own output is dropped above, so a failed test prints every call that Dart
+    // heard, including those that pushes() filters out.
+    @get:Rule
+    val heardOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val calls = console.heard.map { "${it.first} ${it.second.method} ${show(it.second.arguments)}" }
+            System.err.println("${description.methodName}: Dart heard ${calls.size} call(s)")
+            calls.forEach { System.err.println("  $it") }
+        }
+    }
 
     private fun wifi(method: String) = console.call("ru.quatanex.service/wifi", method)
 
